Paging through gift cards is awkward with this request. The page and page size are sent to the server exactly as given, so a page of 0 or a non-positive size goes out unchecked. A caller that wants the next page has to track the page number itself. Deciding whether more cards may follow is done against the global default page size, which is wrong once a request uses its own size. The request should keep its paging values in a usable range, step to the following page, and say whether another page may exist.

Today the request holds three values that go straight into getMyGiftCards: token, limit and page. The token is checked before any network call, but limit and page are not checked at all. setLimit and setPage assign whatever they are handed, so setPage(0) sends page 0 and setLimit(-5) sends a limit of -5. The page field's comment says pages start at 1, and nothing stops a caller from asking for a page below that.

The load-more flow probably lives outside this class. The action sets the page from its own counter, and the list fragment compares the number of newly added items with the static CONTENT_LIMIT to decide whether more may follow. That comparison is only right while every request uses the default size. As soon as a request is built with setLimit, the fragment is measuring against the wrong number, because the request that knows its own limit offers no way to read it or use it.

I want the request itself to own paging. First, I name the starting page with a public constant FIRST_PAGE and initialise page from it, so the "pages start at 1" rule lives in code, not only in a comment. setPage clamps with Math.max(page, FIRST_PAGE), so anything below the first page becomes the first page. setLimit keeps any positive value and falls back to the current CONTENT_LIMIT when given something below 1. I prefer normalising here over throwing, like the token check does. A bad page number is a caller slip with an obvious fix, not a state the user must act on. Also, the token path uses a localized need_login message and a fixed code, and there is no matching message or code for paging that I could reuse without inventing one.

Second, I add getLimit and getPage so callers can read the values that will really be sent, after normalisation. I add nextPage, which increments page and returns this in the same builder style as the setters, so a load-more caller can reuse one request. Last, I add hasMorePages(int receivedCount), which returns true when the number of items that came back is at least this request's limit. A full page means more may follow, and a short page means the list is exhausted. That is the rule the fragment already applies, but tied to the right limit. Taking a count, not the ResultData, keeps it independent of the envelope's internal shape, which I would rather not assume here.

Some examples, comparing today with the new behaviour. With setPage(0).setLimit(-5), today the call goes out with page 0 and limit -5. With the new lines it goes out with page 1 and limit 10, assuming CONTENT_LIMIT is still its default. With setLimit(20), after a page that returned 15 cards, a comparison against CONTENT_LIMIT (15 >= 10) says more may follow. hasMorePages(15) compares 15 with 20 and says no, and with 20 cards returned it says yes. A default request calling nextPage twice goes from page 1 to page 3.

Edge cases. The fallback in setLimit reads CONTENT_LIMIT when setLimit is called, which fits the existing note that changing CONTENT_LIMIT does not reach instances already created. nextPage has no upper bound, and page could wrap after Integer.MAX_VALUE increments. Nobody pages that far through gift cards, so I leave it alone rather than add a guard. hasMorePages with a count of 0 returns false as long as CONTENT_LIMIT is at least 1, since limit is then at least 1 for any value passed through setLimit.

Nothing else in the class changes. execute still checks network and token in the same order, throws code -4 with need_login for a missing token, and returns the full envelope. Existing callers keep compiling: setToken(...).setPage(page).execute() behaves the same for any page of 1 or more, and CONTENT_LIMIT, CARD_ACTIVED and CARD_NOT_ACTIVED keep their names and values. I extend the class comment to mention the paging helpers and rewrite the page comment around FIRST_PAGE.

Tests should pin down a few things. A fresh request reports page 1 and limit 10. setPage(0) and setPage(-3) give page 1, and setPage(4) gives 4. setLimit(0) gives CONTENT_LIMIT, and setLimit(25) gives 25. nextPage increments by exactly one and returns the same instance. For hasMorePages, a count equal to the limit is true and a count one below it is false.

@@ -3,6 +3,8 @@
  * whole ResultData envelope rather than just its data. A missing token fails locally before any
  * network call, with AccountException code -4 and the localized need_login message. A
  * non-successful HTTP status becomes an AccountException carrying the status and error body.
+ * Paging values are kept in a usable range, and a request can step to the following page and
+ * judge from a page's item count whether another page may follow.
  */
 package com.vallezo.android.boox.account.request;
 
@@ -33,29 +35,61 @@
     public static int CONTENT_LIMIT = 10;
     private int limit = CONTENT_LIMIT;
     /**
-     * Pages start at 1 here, so a request built without setPage asks for the first page of up to
-     * ten cards.
+     * Pages start at FIRST_PAGE (1) here, so a request built without setPage asks for the first
+     * page of up to ten cards.
      */
-    private int page = 1;
+    public static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private String token;
 
 
     public GetMyGiftCardsRequest() {
     }
 
+    /**
+     * Sets the page size. A value below 1 is not a usable page size, so it falls back to the
+     * current CONTENT_LIMIT instead.
+     */
     public GetMyGiftCardsRequest setLimit(int limit) {
-        this.limit = limit;
+        this.limit = limit < 1 ? CONTENT_LIMIT : limit;
         return this;
     }
 
+    /**
+     * Sets the page to fetch. Values below FIRST_PAGE are treated as FIRST_PAGE.
+     */
     public GetMyGiftCardsRequest setPage(int page) {
-        this.page = page;
+        this.page = Math.max(page, FIRST_PAGE);
         return this;
     }
 
     public GetMyGiftCardsRequest setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves this request on to the following page so it can be executed again to load more.
+     */
+    public GetMyGiftCardsRequest nextPage() {
+        page++;
+        return this;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many cards the last page returned. A full
+     * page means there may be more; a short page means the list is exhausted.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= limit;
     }
 
     @Override
